Refreshing a cached "view all" list takes two separate calls, a delete and then a save, and each is queued as its own background task. Callers have to get the order right, or the fresh rows are wiped. Add a single call per list that clears the cache and stores the new items in the correct order.

Today each save method and each delete method looks up the DAO on the calling thread and hands one DAO call to AsyncTask.execute. The class comment relies on the serial executor: a delete queued before a save runs first. The fragment that refreshes these lists calls both the delete and the save for each of the four lists. Whether they happen in the right order depends entirely on the order of the calls at each call site. If a save is queued before its delete, the fresh rows are inserted and then wiped. Nothing in the save or delete methods prevents that.

I want one method per list that queues the delete and the insert inside a single Runnable, so the order is fixed in this class. The alternative the code suggests is a generic helper that takes the DAO work as a lambda. The file only defines the private Maker interface for object creation, though. Reaching for java.util.function would raise the Android API level needed. Four short methods that mirror the existing save/delete pairs match the file's style and stay easy to follow. I am not wrapping the pair in a Room transaction, because nothing here calls runInTransaction yet. A reader on another thread can therefore still see the empty table for a moment between the two DAO calls. The class comment should say what the new calls guarantee and nothing more.

Example: a best-selling list of three items. Today the caller calls deleteBestProducts and then saveBestProducts, which queues two tasks. If those calls are swapped, the table ends up with zero rows. With replaceBestProducts there is one task: deleteBestSellingProducts runs, then insertBestSellingProducts stores the three rows, and the table ends with three rows whatever the caller does. As with save, the items list is captured and not copied. Callers should pass the freshly converted list from convertHomeToBest and friends.

The existing save and delete methods stay unchanged, so current callers keep working. A test should queue replace with a known list on a table that already holds other rows, wait for the executor, and check that only the new rows remain. A second test should call replace with an empty list and check that the table ends empty.

@@ -26,7 +26,8 @@
 
 /**
  * Cache helpers for the "view all" lists. The save and delete calls come from the main thread, so
- * they run on AsyncTask's serial executor: a delete queued before a save runs first.
+ * they run on AsyncTask's serial executor: a delete queued before a save runs first. The replace
+ * calls queue the delete and the insert as one task, so the delete always runs before the insert.
  */
 public class DatabaseUtils {
 
@@ -83,6 +84,26 @@
     public static void deleteOffersOnProducts(Context context) {
         ProductsDao dao = dao(context);
         AsyncTask.execute(dao::deleteOfferOnProducts);
+    }
+
+    public static void replaceBestProducts(Context context, List<BestSellingModel> items) {
+        ProductsDao dao = dao(context);
+        AsyncTask.execute(() -> { dao.deleteBestSellingProducts(); dao.insertBestSellingProducts(items); });
+    }
+
+    public static void replaceTopOffersProducts(Context context, List<TopOffersModel> items) {
+        ProductsDao dao = dao(context);
+        AsyncTask.execute(() -> { dao.deleteTopOfferProducts(); dao.insertTopOfferProducts(items); });
+    }
+
+    public static void replaceNewProducts(Context context, List<NewlyAddedModel> items) {
+        ProductsDao dao = dao(context);
+        AsyncTask.execute(() -> { dao.deleteNewProducts(); dao.insertNewProducts(items); });
+    }
+
+    public static void replaceOffersOnProducts(Context context, List<OffersOnProductModel> items) {
+        ProductsDao dao = dao(context);
+        AsyncTask.execute(() -> { dao.deleteOfferOnProducts(); dao.insertOfferOnProducts(items); });
     }
 
     public static List<HomeModel> convertBestToHome(List<BestSellingModel> items) {
